A link that ends in a section name, such as /dashboard or /notifications, is treated as a ticket today: the screen opens the requests destination with "dashboard" as the ticket id. Links should be able to open the main sections. A link whose last path part is requests, tickets, dashboard or notifications, in any letter case, should open that tab, both at launch and while the app is running, and must not be recorded as a ticket. Links and notifications that carry a real ticket id must keep working, and an explicitly given ticket id must win over a section name.

The screen takes its target from an intent through a chain of three sources. The INCIDENT_SYS_ID_2 extra comes first, then the ticket_id query parameter of the data URI, then lastPathSegment of that URI. The third source is the weak one, because whatever word ends the path becomes a ticket id. Nothing between the lookup and the navigation asks whether that word could be an id.

Take an intent with no extra and a data URI whose path is /dashboard. Under the present lines in handleTicketIntent, the extra is null, the query parameter is null, and lastPathSegment is "dashboard". That string is not empty, so it goes into KotlinSupport.lastPropertyName. The NavController then opens navigation_requests with a bundle that holds "dashboard" under INCIDENT_SYS_ID_2. The user asks for the dashboard and gets the requests destination with an id that probably matches nothing.

The app already has a destination for that word. The set passed to AppBarConfiguration.Builder names navigation_requests, navigation_dashboard and navigation_notifications as top-level destinations. What is missing is a mapping from the words in a link to those ids. I put it in a private SECTIONS map in the companion object, so the words and the destinations stand side by side.

I include "tickets" as a second word for navigation_requests. The comment beside the lookup in onCreate gives /tickets/42 as its example of a ticket link, so /tickets alone is the natural address of the list. Today that path yields the ticket id "tickets", which is the same mistake as with "dashboard". A trailing slash makes no difference, since Uri ignores empty path segments.

The lookup exists twice, once in onCreate and once in handleTicketIntent, and both copies have to learn the distinction. If only handleTicketIntent knew about sections, onCreate would still come out with "dashboard" as a non-empty ticketId. Adding the same section test to two chains invites them to drift apart. I therefore move the decision into one function, resolveTarget, and let both places ask it.

An intent now has two possible meanings, and a plain String? cannot tell them apart. I use a small private sealed class with a Ticket that holds an id and a Section that holds an item id, and null stands for an intent with neither. The when in handleTicketIntent then reads as the list of outcomes. In onCreate a safe cast to Ticket gives either the id or null, and the existing isNullOrEmpty check carries on from there.

Precedence matters. An extra or a ticket_id parameter states a ticket explicitly, while the last path segment is only a guess, so the section test applies to the segment alone. A link such as /dashboard?ticket_id=42 gives explicitId "42", segment stays null, and the result is Ticket("42"), which is the id that the present chain also finds. Testing for sections first would break that link.

Empty values need the same care. If the extra is present but empty, the present chain stops there, because the elvis operator only passes over null, and the isNullOrEmpty check then does nothing. In resolveTarget an empty explicitId is also not null, so the segment is never consulted and the function returns null. An intent with an empty extra and a /dashboard link therefore still does nothing. I keep that, since the task does not ask for another reading of an empty id.

For opening a section I considered calling navController.navigate with the destination id, as the ticket path does. A plain navigate puts another destination on the back stack each time, whereas a link to a section should behave like a tap on its tab. Setting selectedItemId on the BottomNavigationView goes through the listener that NavigationUI installs, so the link gets the same back stack handling as the tap. The view is already at hand as binding.second, which handleTicketIntent can reach because binding is a property.

This relies on the menu items having the same ids as the destinations. NavigationUI needs that match for the tabs to work at all, so it is probably the case, but the menu resource is worth a look. If an item were missing, the assignment to selectedItemId would have no effect. Any exception on the way would land in the catch block that surrounds the when.

Order in onCreate also matters. The call to handleTicketIntent already sits after the NavController setup, and its comment says so. For sections the bottom bar has to be connected as well, because otherwise selecting an item would mark the tab without navigating. The header comment states that onCreate connects the NavController to both bars before it routes the intent, so the call can stay where it is. I extend its comment to name the second dependency, so that nobody moves the call above the bottom bar setup later.

The words are compared with equals and ignoreCase, because people type links by hand and /Dashboard should not turn into a ticket. This comparison does not depend on the device locale, which lowercasing can do if it uses the default locale. The cost is that a ticket whose id is exactly one of the four words can no longer be opened through the bare path. It still opens through the extra or through ticket_id, and such an id seems unlikely.

The action bar can take its top-level set from the same map. SECTIONS.values.toSet() drops the repeated navigation_requests and leaves the three ids that are written out now, so the Up arrow behaves as before. The benefit is that a section added for links is automatically a top-level destination too. handleTicketIntent keeps its name, parameter and visibility, and the new helpers are private, so CallbackRunner and DispatchLambda, which cast their target to MainActivity, are unaffected.

A test should pin both kinds of link. With /dashboard, the selected tab is navigation_dashboard and KotlinSupport.lastPropertyName keeps its previous value, at first creation and through onNewIntent alike. With /tickets/42, the segment is "42", findSection returns null, and the requests destination receives "42" as it does now. Further cases are /tickets, /Notifications, /dashboard?ticket_id=42, and an empty extra combined with a section link.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. onCreate builds the layout and binding, connects the
  * NavController to the action bar and bottom bar, observes the session manager's status event,
- * starts the update check, and then routes any ticket id carried by the launch intent. onNewIntent
- * sends later intents through the same handleTicketIntent, which stores the id in
- * KotlinSupport.lastPropertyName and opens the requests destination with it.
+ * starts the update check, and then routes the ticket id or section link carried by the launch
+ * intent. onNewIntent sends later intents through the same handleTicketIntent. A ticket id is
+ * stored in KotlinSupport.lastPropertyName and opens the requests destination with it; a link to a
+ * section, such as the dashboard, opens that section's tab.
  */
 package sa.gov.dalvorix.unifiedsupport
 
@@ -32,6 +33,26 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * The top-level sections by the name a link uses for them as its last path segment. Each
+         * value is the id of the nav destination and of its bottom bar item. "tickets" is the list
+         * that a /tickets/42 link belongs to, so it opens the requests section as well.
+         */
+        private val SECTIONS = mapOf(
+            "requests" to R.id.navigation_requests,
+            "tickets" to R.id.navigation_requests,
+            "dashboard" to R.id.navigation_dashboard,
+            "notifications" to R.id.navigation_notifications
+        )
+    }
+
+    /**
+     * What an incoming intent asks this screen to open.
+     */
+    private sealed class IntentTarget {
+        class Ticket(val id: String) : IntentTarget()
+        class Section(val itemId: Int) : IntentTarget()
     }
 
     /**
@@ -70,12 +91,9 @@
 
         // --- Notification handling on cold start ---
         intent?.let {
-            // The first non-null source wins: the INCIDENT_SYS_ID_2 extra, then the ticket_id
-            // query parameter of the data URI, then that URI's last path segment. For example, a
-            // URI ending in /tickets/42 with no extra and no query yields "42".
-            val ticketId = it.getStringExtra("INCIDENT_SYS_ID_2")
-                ?: it.data?.getQueryParameter("ticket_id")
-                ?: it.data?.lastPathSegment
+            // Only a ticket id matters here. A link that names a section gives null, so the
+            // section name is never taken for a ticket id.
+            val ticketId = (resolveTarget(it) as? IntentTarget.Ticket)?.id
             if (!ticketId.isNullOrEmpty()) {
                 if (DebugConfig.getInstance().loggingEnabled) {
                     Log.d("NotificationIntent", "Splash received ticketId: $ticketId")
@@ -86,9 +104,9 @@
             }
         }
 
-        // These three top-level destinations show no Up arrow in the action bar.
+        // The three top-level destinations in SECTIONS show no Up arrow in the action bar.
         val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(R.id.navigation_requests, R.id.navigation_dashboard, R.id.navigation_notifications)
+            SECTIONS.values.toSet()
         ).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
@@ -123,7 +141,8 @@
                 "MaicActivity onCreate ticketId: " + intent?.getStringExtra("INCIDENT_SYS_ID_2")
             )
         }
-        // Must run after the nav controller is set up, since handleTicketIntent navigates with it;
+        // Must run after the nav controller and the bottom bar are connected, since
+        // handleTicketIntent opens tickets with the first and sections with the second;
         // a recreated screen has handled its intent already.
         if (savedInstanceState == null) handleTicketIntent(intent)
 
@@ -137,33 +156,16 @@
 
     /**
      * Runs once at first creation and again for each intent delivered to the running activity. A
-     * null or empty id does nothing. Any exception, including a failed cast or navigate, is caught
+     * ticket id opens that ticket, a section link opens that section's tab, and an intent with
+     * neither does nothing. Any exception, including a failed cast or navigate, is caught
      * and only logged when logging is on, so a bad intent does not end the activity.
      */
     fun handleTicketIntent(intent: Intent?) {
         try {
-            val ticketId = intent?.getStringExtra("INCIDENT_SYS_ID_2")
-                ?: intent?.data?.getQueryParameter("ticket_id")
-                ?: intent?.data?.lastPathSegment
-
-            if (!ticketId.isNullOrEmpty()) {
-                if (DebugConfig.getInstance().loggingEnabled) {
-                    Log.d("NotificationIntent", "Splash received ticketId: $ticketId")
-                }
-                KotlinSupport.lastPropertyName = ticketId
-            }
-
-
-            if (!ticketId.isNullOrEmpty()) {
-                val navController = findNavController(R.id.nav_host_fragment_activity_main)
-
-                val bundle = Bundle().apply {
-                    putString("INCIDENT_SYS_ID_2", ticketId)
-                }
-
-                // The id is passed on under the same INCIDENT_SYS_ID_2 key it was read from.
-                navController.navigate(R.id.navigation_requests, bundle)
-
+            when (val target = resolveTarget(intent)) {
+                is IntentTarget.Ticket -> openTicket(target.id)
+                is IntentTarget.Section -> openSection(target.itemId)
+                null -> Unit
             }
         } catch (e: Exception) {
             if (DebugConfig.getInstance().loggingEnabled) {
@@ -178,4 +180,54 @@
     private fun findNavController(containerId: Int): NavController =
         (supportFragmentManager.findFragmentById(containerId) as NavHostFragment).navController
 
+    /**
+     * The first non-null source wins: the INCIDENT_SYS_ID_2 extra, then the ticket_id query
+     * parameter of the data URI, then that URI's last path segment. Only the last path segment can
+     * name a section, so an explicit ticket id always beats it. For example, a URI ending in
+     * /tickets/42 yields the ticket "42", and one ending in /dashboard yields the dashboard
+     * section. An empty id yields null.
+     */
+    private fun resolveTarget(intent: Intent?): IntentTarget? {
+        val explicitId = intent?.getStringExtra("INCIDENT_SYS_ID_2")
+            ?: intent?.data?.getQueryParameter("ticket_id")
+        val segment = if (explicitId == null) intent?.data?.lastPathSegment else null
+
+        val sectionId = segment?.let { findSection(it) }
+        if (sectionId != null) return IntentTarget.Section(sectionId)
+
+        val ticketId = explicitId ?: segment
+        return if (ticketId.isNullOrEmpty()) null else IntentTarget.Ticket(ticketId)
+    }
+
+    /**
+     * The id of the section with this link name in any letter case, or null if there is none.
+     */
+    private fun findSection(segment: String): Int? =
+        SECTIONS.entries.firstOrNull { it.key.equals(segment, ignoreCase = true) }?.value
+
+    /**
+     * Stores the id and opens the requests destination with it.
+     */
+    private fun openTicket(ticketId: String) {
+        if (DebugConfig.getInstance().loggingEnabled) {
+            Log.d("NotificationIntent", "Splash received ticketId: $ticketId")
+        }
+        KotlinSupport.lastPropertyName = ticketId
+
+        val bundle = Bundle().apply {
+            putString("INCIDENT_SYS_ID_2", ticketId)
+        }
+
+        // The id is passed on under the same INCIDENT_SYS_ID_2 key it was read from.
+        findNavController(R.id.nav_host_fragment_activity_main)
+            .navigate(R.id.navigation_requests, bundle)
+    }
+
+    /**
+     * Selects the section in the bottom bar, so a link behaves like a tap on the tab.
+     */
+    private fun openSection(itemId: Int) {
+        (binding.second as BottomNavigationView).selectedItemId = itemId
+    }
+
 }
